The rewarded ad screen gives almost nothing to go on when it misbehaves. Every failure ends in a bare stack trace with no tag or context. The load error code arrives but is never recorded. Nothing shows whether a finished load was played or skipped, how many retries happened, whether a reward came through or when the ad-free period ends.

I want log output, under one tag, that follows a session from the first load through retries to the reward or exit. It should name load errors readably. Dialogs, preferences and navigation must behave exactly as they do today.

Right now the activity sets up its views in onCreate, fetches a rewarded ad instance, registers itself as the listener and calls loadRewardedAd. The rest of the flow is driven by SDK callbacks. onRewardedVideoAdLoaded shows the ad only if rewardedAd.isLoaded() and isActive both hold. onRewardedVideoAdClosed either offers a retry dialog or shows the reward view, depending on rewardEarned. onRewarded and onRewardedVideoAdLeftApplication write "EndAds" and "IsEndAds" to preferences. onRewardedVideoAdFailedToLoad offers "try again" or "exit".

Every one of these paths except onRewardedVideoAdLoaded swallows exceptions with e.printStackTrace(). That produces no tag and no description of which step failed. Several important moments leave no trace at all. The errorCode passed to onRewardedVideoAdFailedToLoad is simply dropped. When a load finishes but the condition in onRewardedVideoAdLoaded is false, nothing happens and nothing says why. A user who reports "the ad never played" therefore leaves us unable to tell a no-fill from a network error, or a skipped show from a destroyed activity.

My plan is to add android.util.Log with a single TAG constant, "RewardedActivity", so one filter captures the whole flow. Each printStackTrace call becomes a Log.e with a message naming the step, and the exception is still passed along so the stack trace is not lost. In onCreate's setup catch, the finish() call and its comment stay exactly where they are. Only the print becomes "Rewarded ad setup failed, closing activity".

The retry paths build a fresh ad instance and call loadRewardedAd again, and the retry dialogs can be used many times. So I also want to know which attempt a message belongs to. I'll add a private int loadAttempt, incremented inside loadRewardedAd before the loadAd call and logged with it. onCreate and both positive retry callbacks all go through loadRewardedAd, so the counter covers every load without touching those call sites. The loaded, failed and destroy messages then quote the same number. A counter placed at the call sites would drift as soon as someone adds another retry path.

In onRewardedVideoAdLoaded, I'll read rewardedAd.isLoaded() once into a local and keep the same condition, loaded && isActive. The original evaluates isLoaded() first and short-circuits on it, so this calls the SDK exactly as often as before. The show branch logs the attempt number. A new else branch only logs, and reports both flags, "isLoaded=… , isActive=…". That is exactly the information needed to tell "load raced with onDestroy" apart from "SDK reported loaded but isn't". The else branch does nothing but log, so behaviour is unchanged. onRewardedVideoStarted and onRewardedVideoAdOpened, which are empty today, get one debug line each so the log shows the playback sequence.

For the error code, I'll add a small private static helper that maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names, with "unknown" as the fallback. AdRequest is already imported. I use an if/else chain rather than a switch, so the helper does not depend on those fields being compile-time constants. The failure log prints both the name and the raw number, so a code the helper doesn't know still shows up in full. For example, a no-fill load on the first attempt logs "failed to load on attempt 1: no fill (…)", followed by the raw code. A code outside the four, say 42, logs "unknown (42)". The same line includes isActive. A load that fails after onDestroy still shows the dialog today, and seeing isActive=false beside it will make that case recognisable. I am only making it visible here, not changing it.

onRewardedVideoAdClosed gets an entry line with rewardEarned. The rewardEarned field is never reset, so every close after a first reward goes to the reward view, and logging the flag on each close makes that visible. The not-rewarded branch logs that the retry dialog is being offered. Its positive callback logs the retry, or warns when the user asked to watch again with no network. That is the case where only a toast appears and the dialog stays open. The negative callback logs the decline before dismiss() and finish(), and the reward branch logs that it is switching to the reward view. onRewardedVideoAdFailedToLoad's two callbacks get the same treatment with their own wording, so the two dialogs can be told apart in the log.

Once the calendar has been moved forward, onRewarded logs the reward type and amount from the RewardItem together with the formatted end time. I'm deliberately placing that log after rewardText.setText. Anything that goes wrong inside the log call, such as an odd RewardItem implementation, is then caught by the existing catch after all the state changes have already happened. Placed earlier, a failure there would skip the preference writes. The test constructs an anonymous RewardItem and passes it in, so getType and getAmount are called on that object. Concatenating a null type just prints "null". For example, a reward granted at 13:30 still stores an "EndAds" value ending in 23:30, and the log now reads "ads disabled until …" with that same 23:30 text.

onRewardedVideoAdLeftApplication also gets a log after its setText. It shows the 24-hour end time and the current rewardEarned. That callback overwrites any earlier end time without setting the flag, and with both values side by side it becomes obvious when a 10-hour reward was replaced by the 24-hour one.

isNetworkAvailable treats any non-null getActiveNetworkInfo result as online. That means a network that is present but not connected still lets the retry reload and then fail. I won't change that decision. The return expression stays activeNetworkInfo != null. I will log "No active network reported" for null, and otherwise the type name and isConnected(). If a retry fails with a network error right after isNetworkAvailable said yes, the log will show connected=false, which points straight at this check.

onDestroy logs the number of load attempts and rewardEarned just before rewardedAd.destroy. The existing comment says isActive is cleared before the ad is destroyed, and that is still true, because the log sits between the two statements and changes neither.

I considered a wrapper method around Log, or a debug-only flag. Either would be an extra abstraction for a single tag in a single activity. Plain Log calls match how the file already calls platform APIs directly. I also considered merging the two identical retry bodies to cut the number of log sites. That is a refactor with its own risk, and it would blur which dialog a message came from, so I leave that structure alone.

Nothing visible to callers changes. The launch intent, the dialogs, their texts, the preference keys "EndAds" and "IsEndAds", the "yyyy/MM/dd HH:mm" format and finish() behaviour all stay as they are. The tests that call onRewarded and onRewardedVideoAdClosed directly should behave as before under a Robolectric-style runner, where Log calls are harmless. That runner setup still has to be checked. A useful new test would feed onRewardedVideoAdFailedToLoad one known code and one unknown code and assert that the log under TAG contains "no fill" and "unknown (42)". Another would assert that onRewarded still stores "IsEndAds" as true when the RewardItem's type is null.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
 	private View rewardView;
 	private TextView rewardText;
 
+	private static final String TAG = "RewardedActivity";
+	/**
+	 * Counts load requests made by this activity, so log lines from a retry can be told apart
+	 * from the first attempt.
+	 */
+	private int loadAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +76,14 @@
 			rewardedAd.setRewardedVideoAdListener(this);
 			loadRewardedAd();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Rewarded ad setup failed, closing activity", e);
 			// Any failure during setup closes the activity.
 			finish();
 		}
 	}
 	private void loadRewardedAd() {
+		loadAttempt++;
+		Log.d(TAG, "Requesting rewarded video ad, attempt " + loadAttempt);
 		rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
 				new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build());
 	}
@@ -81,14 +91,19 @@
 	// Required Reward Video Ads callbacks.
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		if (rewardedAd.isLoaded() && isActive) {
+		boolean loaded = rewardedAd.isLoaded();
+		if (loaded && isActive) {
+			Log.d(TAG, "Rewarded video ad loaded on attempt " + loadAttempt + ", showing it");
 			rewardedAd.show();
+		} else {
+			Log.w(TAG, "Rewarded video ad load finished on attempt " + loadAttempt
+					+ " but was not shown (isLoaded=" + loaded + ", isActive=" + isActive + ")");
 		}
 	}
 
 	@Override
 	public void onRewardedVideoStarted() {
-
+		Log.d(TAG, "Rewarded video started");
 	}
 
 	@Override
@@ -98,16 +113,19 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		Log.d(TAG, "Rewarded video closed, rewardEarned=" + rewardEarned);
 		try {
 			// The dialog cannot be cancelled and does not dismiss itself. Choosing "yes" with no
 			// network only shows a toast and leaves the dialog open.
 			if (!rewardEarned) {
+				Log.i(TAG, "Video closed before a reward was granted, offering to watch again");
 				new MaterialDialog.Builder(this).title(R.string.left_video_ad_title).content(R.string.left_video_ad)
 						.positiveText(R.string.yes).autoDismiss(false).cancelable(false).negativeText(R.string.no).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						try {
 							if (isNetworkAvailable()) {
+								Log.d(TAG, "User chose to watch the video again");
 								mainView.setVisibility(View.VISIBLE);
 								rewardView.setVisibility(View.GONE);
 								rewardedAd = MobileAds.getRewardedVideoAdInstance(RewardedActivity.this);
@@ -115,10 +133,11 @@
 								loadRewardedAd();
 								dialog.dismiss();
 							} else {
+								Log.w(TAG, "Watch again requested with no active network");
 								Toast.makeText(RewardedActivity.this, getString(R.string.no_internet_ad), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not restart the rewarded video after it was closed early", e);
 						}
 
 
@@ -126,6 +145,7 @@
 				}).onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
+						Log.d(TAG, "User declined to watch again, closing activity");
 						dialog.dismiss();
 						finish();
 					}
@@ -133,6 +153,7 @@
 			} else {
 				// After a reward, the main view is swapped for the reward view, and tapping it
 				// closes the activity.
+				Log.d(TAG, "Showing reward view");
 				mainView.setVisibility(View.GONE);
 				rewardView.setVisibility(View.VISIBLE);
 				rewardView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +164,7 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle rewarded video close", e);
 		}
 	}
 
@@ -158,8 +179,10 @@
 			PrefsManager.getInstance().putString("EndAds", AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm"));
 			PrefsManager.getInstance().putBoolean("IsEndAds", true);
 			rewardText.setText(String.format(getString(R.string.success_video_des), AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm")));
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "Reward granted (type=" + reward.getType() + ", amount=" + reward.getAmount()
+					+ "), ads disabled until " + AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm"));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store the ad-free period for a granted reward", e);
 		}
 	}
 
@@ -173,18 +196,24 @@
 			PrefsManager.getInstance().putString("EndAds", AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm"));
 			PrefsManager.getInstance().putBoolean("IsEndAds", true);
 			rewardText.setText(String.format(getString(R.string.success_video_des), AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onRewardedVideoAdOpened() { }
+			Log.i(TAG, "Ad left the application, ads disabled until " + AppUtils.formatDate(cal.getTime(), "yyyy/MM/dd HH:mm")
+					+ " (rewardEarned=" + rewardEarned + ")");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store the ad-free period after the ad left the application", e);
+		}
+	}
+
+	@Override
+	public void onRewardedVideoAdOpened() {
+		Log.d(TAG, "Rewarded video ad opened");
+	}
 
 
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		Log.w(TAG, "Rewarded video ad failed to load on attempt " + loadAttempt + ": "
+				+ describeLoadError(errorCode) + " (" + errorCode + "), isActive=" + isActive);
 		try {
 			// Shown on any load error code. "Try again" reloads only when a network is reported,
 			// and "exit" closes the activity.
@@ -194,6 +223,7 @@
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					try {
 						if (isNetworkAvailable()) {
+							Log.d(TAG, "User chose to try loading again after a load failure");
 							mainView.setVisibility(View.VISIBLE);
 							rewardView.setVisibility(View.GONE);
 							rewardedAd = MobileAds.getRewardedVideoAdInstance(RewardedActivity.this);
@@ -201,10 +231,11 @@
 							loadRewardedAd();
 							dialog.dismiss();
 						} else {
+							Log.w(TAG, "Try again requested after a load failure with no active network");
 							Toast.makeText(RewardedActivity.this, getString(R.string.no_internet_ad), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not reload the rewarded video after a load failure", e);
 					}
 
 
@@ -212,19 +243,43 @@
 			}).onNegative(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
+					Log.d(TAG, "User chose to exit after a load failure");
 					dialog.dismiss();
 					finish();
 				}
 			}).show();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to show the load error dialog", e);
+		}
+	}
+
+	/**
+	 * Turns a load error code into a short readable name for the log. Codes not listed here
+	 * fall back to "unknown"; the raw code is always logged next to the name.
+	 */
+	private static String describeLoadError(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			return "internal error";
+		} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return "invalid request";
+		} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return "network error";
+		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			return "no fill";
+		}
+		return "unknown";
 	}
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "No active network reported");
+		} else {
+			Log.d(TAG, "Active network: " + activeNetworkInfo.getTypeName()
+					+ ", connected=" + activeNetworkInfo.isConnected());
+		}
 		// The device counts as online whenever getActiveNetworkInfo returns a non-null value.
 		return activeNetworkInfo != null;
 	}
@@ -248,6 +303,7 @@
 		// isActive is cleared before the ad is destroyed, so a load callback that arrives
 		// afterwards will not call show().
 		isActive = false;
+		Log.d(TAG, "Activity destroyed after " + loadAttempt + " load attempt(s), rewardEarned=" + rewardEarned);
 		rewardedAd.destroy(this);
 		super.onDestroy();
 	}
